When someone picks the end date on the whitelist approval form, the picker always opens on today and accepts any day, including days before the from date they have already chosen. That allows a range that ends before it starts, and a range far from today means a lot of paging every time. The end date picker should not offer days earlier than the from date, though the same day must stay allowed. It should open on the end date already picked if that still fits, otherwise on the from date. If the from date can't be read, it should behave as it does today.

The click handler already treats the from date as a precondition: if `ViewSteps.textLength(activity.fromDateText)` is zero, it shows the "Select From Date !" toast and stops. Past that check, though, the from date plays no further part. The picker is seeded from `Calendar.getInstance()`, and the dialog is only given a title and shown. So the user must choose a from date first, and then nothing holds the end date to it.

Two things follow. The first is correctness: any day the picker offers ends up in `activity.toDate`, so an end date before the from date goes through unchallenged. Whether the submit step or the server rejects such a range still has to be checked, but the picker is the natural place to prevent it, because there the user never gets to make the mistake. The second is convenience: someone correcting an end date by one day starts from today again, however far away that is.

The from date has to come from somewhere, and I see two candidates: the label or the stored string on the activity. I prefer the label. The existing check is made on the label, so reading the same view keeps the gate and the limit in agreement. If the stored value ever outlived the label, a limit based on it would disagree with what the user sees. The header comment says both dates are written as a zero-padded day-month-year label, so the pattern `dd-MM-yyyy` fits both `fromDateText` and `toDateText`, and one small reader can serve both. I take `fromDateText` to be a `TextView`, as `toDateText` is; that is probably so, and the compiler will settle it.

For enforcement I could instead compare the dates in `onDateSet` and show a toast when the end is too early. That would match the style of the from-date check, but it lets the user choose a wrong day and then sends them round again. `DatePicker.setMinDate` makes earlier days unavailable from the start, and it leaves the code that formats and stores the picked date alone. The minimum is inclusive, and a date parsed without a time lands at midnight in the default time zone, so the from date itself remains selectable and a one-day range works.

For the opening day I want a simple order. An end date already in the label comes first, because reopening the picker usually means adjusting it. If there is none, or it falls before the from date, the from date is the better start, since it is the earliest valid answer. Staying on today whenever today is valid would be a smaller change, but for a range that lies months back it keeps the paging that makes the picker awkward.

Take a from label of "10-03-2025", an empty end label, and 20 June 2025 as today. At present the dialog is built with year 2025, month 5 and day 20, and the user can go back to 1 March and pick it. With the new behaviour it is built with 2025, 2 and 10, and its minimum is midnight on 10 March, so 1 March can't be chosen. If the end label already reads "25-03-2025", the dialog opens with 2025, 2 and 25 under the same minimum.

The less obvious case is a from date that is moved later after an end date was picked. With the end label at "05-03-2025" and the from label now at "10-03-2025", the old end date is no longer valid, so the picker opens on 10 March. The end label and `activity.toDate` keep their old values until the user confirms a new day. Clearing them when the from date changes would belong to whatever handles the from date, and I don't want opening this dialog to alter the form by itself.

The label text also has to be allowed to fail. An empty end label is normal on first use, and `SimpleDateFormat.parse` throws `ParseException` for an empty string, so the reader returns null there and the caller treats that as no date. If the from label has text that isn't a date, I keep the present behaviour: open on today and set no minimum. Refusing to open would be a harsh response to a formatting surprise. I fix the locale to `Locale.US`, because the pattern is purely numeric and shouldn't depend on the device language.

The comment saying the picker opens on today and not on the from date becomes false, so it has to go, and the header should mention the new opening day and the limit. The toast, the title and the way the dialog is shown stay as they are.

A test should pin down the choice of opening day: no end date gives the from date, a later end date gives itself, an end date equal to the from date gives that same day, an earlier one gives the from date, and an unreadable from label gives today. On the dialog itself, it is worth asserting that the picker's minimum falls on the from date, and that no minimum is applied when the from label can't be parsed.

@@ -2,6 +2,8 @@
  * Opens a date picker for the end date, but only once the from-date label has text; otherwise a
  * toast asks for the from date. A chosen date is written the same two ways as the from date: a
  * zero-padded day-month-year label in toDateText and a year-month-day string in activity.toDate.
+ * The picker opens on the end date already in the label if that still fits, otherwise on the from
+ * date, and it offers no day before the from date.
  */
 package app.approval;
 
@@ -22,13 +24,49 @@
 import com.ixdenia.R;
 import com.ixdenia.requestapproval.WhitelistApprovalActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ToDateClickListener implements View.OnClickListener {
+    // How both date labels are written: zero-padded day-month-year.
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
+
     public final WhitelistApprovalActivity activity;
 
     public ToDateClickListener(WhitelistApprovalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a date label back into a calendar set to midnight of that day. Returns null when the
+     * label is empty or holds something other than a date.
+     */
+    private static Calendar readLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+            calendar.setTime(format.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Chooses the day the picker opens on: the end date picked before, unless there is none or it
+     * falls before the from date, in which case the from date. Without a readable from date it is
+     * today.
+     */
+    private static Calendar openingDate(Calendar fromDate, Calendar toDate) {
+        if (fromDate == null) {
+            return Calendar.getInstance();
+        }
+        if (toDate == null || toDate.before(fromDate)) {
+            return fromDate;
+        }
+        return toDate;
     }
 
     @Override
@@ -39,8 +77,10 @@
         if (ViewSteps.textLength(activity.fromDateText) == 0) {
             Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
         } else {
-            // The picker opens on today, not on the chosen from date.
-            Calendar calendar = Calendar.getInstance();
+            // Both dates are read from the labels, like the check above, so the picker always
+            // agrees with what the form shows.
+            Calendar fromDate = readLabel(activity.fromDateText);
+            Calendar calendar = openingDate(fromDate, readLabel(activity.toDateText));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,6 +126,10 @@
                     activity.toDate = dateString;
                 }
             }, year, month, date);
+            if (fromDate != null) {
+                // The minimum is inclusive, so a range of a single day can still be picked.
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
             dialog.setTitle("Select date");
             dialog.show();
         }
